Resetting the reader while a page is loading leaves that load running. It can keep waiting for a bridge or book that will never arrive, and every page load for the next book queues behind it, possibly for many seconds. Loads and preloads begun before the reset can also fetch pages of the new book with the old book's page numbers.

After a reset, earlier loads must not delay new ones. They should return null instead of a picture and cache nothing, and a running preload should stop. Loads with no reset in between should behave as before.

The trouble sits in the order of the steps in loadPage. It takes mu first, and only then waits up to 20 seconds for bridgeSignal and up to another 20 seconds for deferred. Everything that wants an uncached page, including preloadPages, goes through the same lock, so one caller that waits for a bridge blocks all the others for as long as it waits.

Without a reset this is mostly harmless, because the other callers need the same bridge and the same open book. With a reset it is not. reset replaces bridgeSignal and deferred with fresh signals, but a loader that is already suspended awaits the old objects. Once they have been swapped out, the old bridgeSignal is probably never completed by anyone, and onMessage completes only the current deferred. The loader therefore sits out its timeout while it holds mu.

Take a load for page 3 of a book with 120 pages that starts at second 0, before any bridge exists. The reader is reset at second 2, the new bridge and the new book are ready at second 3, and loadPage(0, 80, width) is called in between. Today that second call gets the lock only at second 20, when the first wait times out. It should get it at second 3, as soon as its own signals are complete. ReaderController creates one ReaderPageCache lazily and hands out the same instance from getCurlState, so loads from before and after a reset do meet on the same lock.

The second half of the problem is the loads that do get on with their work after a reset. A caller that was queued on mu during the reset reads the new signals and the new generation once it gets the lock. It then loads its old page number from the new book, and the generation comparison before putPage cannot stop it, because the value was read after the reset. preloadPages has the same gap: its loop knows nothing of resets, so it starts a new load for each remaining index.

That does real damage because the cache holds pages for one page count only. If a preload of 3..5 with page count 120 is overtaken during page 3, page 3 itself is not stored, but page 4 is then loaded against the new bridge and stored under 120. That drops whatever the new book has already cached under 80. The next page of the new book drops page 4 in turn, and the two keep undoing each other's work.

I move both long waits in front of the lock. Only the preview request, the short delay and the rendering need to be serialized, since they share pendingPreview, previewedPage and what the bridge currently shows. Waiting for a bridge to exist shares nothing that needs protection. When the signals are already complete, the waits should return at once, so the usual case takes the same steps as before.

loadPage then reads generation before its first wait, and preloadPages reads it before its loop. Every later decision compares against that value through one small private check. In the example, the page 3 load holds the value from before the reset, so it can never mistake the new book for its own. The preload sees the different value before index 4 and returns.

I consider restarting an overtaken load against the new signals instead of giving up, and decide against it. The page number and page count come from the caller and describe the old layout, so a restart would produce exactly the cross-book pages described above. Null is already what a caller gets on a timeout, so callers have to deal with it today. The visible difference is that a load overtaken during its preview or rendering now returns null, where it used to return the rendered picture without caching it.

Shorter timeouts would not be a fix either. They would cut into slow but legitimate starts, and the stale loader would still hold the lock for a while. Replacing mu on reset would let the old and the new load touch pendingPreview and previewedPage at the same time, which is the very thing the lock prevents.

Between the two waits there has to be a check as well. A bridge may arrive just before the reset, and the suspended loader may resume just after it. Without the check it would read the new deferred, wait for the new book to open and only then notice that it is stale. With it, the load ends right there. The 20 second limits themselves stay as they are.

reset should also wake the loaders it leaves behind. It can complete the old deferred and the old pending preview, since both carry only Unit. Completing the preview matters most, because that wait still holds the lock for up to 4 seconds; once woken, the loader spends at most the 60 millisecond delay before it sees the reset and releases mu without calling render. The old bridgeSignal needs a real ReaderBridge, so I leave it alone: its waiters run into their timeout, but they no longer hold anything.

The order inside reset is important. The fresh signals and the new generation must be in place before the old signals are completed, so that a loader which resumes immediately already sees that it is stale. For the same reason a completed deferred no longer suffices as a sign to proceed, and the generation is compared after that wait too. If other code awaits deferred directly, it now wakes on a reset, and that still has to be checked; onError completes the same signal, so completion never guaranteed an opened book.

Two more checks complete the picture. The first comes right after the lock is taken, for callers that queued while the reset happened, and it runs before the cache is consulted. The second is the existing comparison after rendering, which now decides the return value as well as the caching. When no preview reply arrives within 4 seconds and there is no reset, the page is still rendered, cached and returned as it is now.

A test should pin down four cases. A load stuck on a bridge that never comes must not keep a load started after the reset from finishing once the new signals complete. A reset during the preview wait must make loadPage return null, leave the cache empty and not call render on the old bridge. A load that queues for the lock across a reset must return null, even if the new book has a page with the same number and count. Finally, a preload overtaken on its first index must not request the second, while one without a reset still loads every missing page in the range.

@@ -1,9 +1,11 @@
 /*
  * Bridge events from onMessage and suspending page loads meet through shared signals. onReady
  * sends the style and book content, and onOpened, onError or onNoText complete deferred. loadPage
- * waits on bridgeSignal and deferred, asks the bridge for a page preview, renders it and stores it
- * through putPage. reset swaps in fresh signals and bumps generation, so work that is still
- * running cannot put stale pages into the cache.
+ * waits on bridgeSignal and deferred before it takes the lock, then asks the bridge for a page
+ * preview, renders it and stores it through putPage. reset swaps in fresh signals, bumps
+ * generation and completes the old deferred and preview signals, so loads that started earlier
+ * give up with null. They neither hold up the loads of the next book nor put stale pages into the
+ * cache.
  */
 package unnamed
 
@@ -13,7 +15,8 @@
  * Manages reader page caching and preloading.
  * Pages are cached per page count; the cache is cleared when the page count
  * changes and trimmed by dropping the pages farthest from the latest one.
- * Page loading is serialized by [mu].
+ * Previewing and rendering are serialized by [mu]; waiting for the bridge and for the book to open
+ * happens without it. A load that is overtaken by [reset] returns null and caches nothing.
  */
 class ReaderPageCache(val model: ReaderController) : ReaderMessageHandler {
     val activeState: ObservableState = StateHolder2.mutableStateOf(false)
@@ -26,8 +29,9 @@
     var pendingPreview: CompletableSignal<Unit>? = null
     var previewedPage: Int = -1
     /**
-     * Counts resets; loadPage compares a value taken before rendering with the current one before
-     * caching.
+     * Counts resets. loadPage and preloadPages take its value when they start and stop once they
+     * see another one, because the page numbers and the page count they were given may belong to
+     * the book that was open before the reset.
      */
     var generation: Int = 0
     var cachedPageCount: Int = -1
@@ -75,24 +79,55 @@
         return null
     }
 
+    /** Tells whether a reset has happened since [generation] was read. */
+    private fun isStale(generation: Int): Boolean {
+        return generation != this.generation
+    }
+
+    /**
+     * Waits until the bridge exists and the book has been opened. Returns null when either wait
+     * times out or when a reset has happened since [generation] was read.
+     */
+    private suspend fun awaitOpenBook(generation: Int): ReaderBridge? {
+        val bridge = Timeouts.withTimeoutOrNull(20000L) { bridgeSignal.await() } ?: return null
+        // After a reset, deferred belongs to the next book and must not be awaited here.
+        if (isStale(generation)) {
+            return null
+        }
+        Timeouts.withTimeoutOrNull(20000L) { deferred.await() } ?: return null
+        // reset completes the old signal too, so the end of the wait alone is not enough.
+        if (isStale(generation)) {
+            return null
+        }
+        return bridge
+    }
+
+    /**
+     * Returns the cached page or renders it. The result is null when the bridge or the book does
+     * not become ready in time, when rendering fails, or when a reset overtakes the load.
+     */
     suspend fun loadPage(page: Int, pageCount: Int, width: Int): BitmapHolder2? {
         val cached = cachedPage(page, pageCount)
         if (cached != null) {
             return cached
         }
+        val generation = this.generation
+        // Waits before taking the lock, so that a load whose bridge never arrives does not block
+        // the loads that start after a reset.
+        val bridge = awaitOpenBook(generation) ?: return null
         val mu = this.mu
         mu.lock()
         try {
+            // The reset may have happened while this caller queued for the lock.
+            if (isStale(generation)) {
+                return null
+            }
             // Checked again under the lock because another caller may have loaded this page while
             // this one waited.
             val loaded = cachedPage(page, pageCount)
             if (loaded != null) {
                 return loaded
             }
-            // A timeout returns null; the finally block still releases the lock.
-            val bridge = Timeouts.withTimeoutOrNull(20000L) { bridgeSignal.await() } ?: return null
-            Timeouts.withTimeoutOrNull(20000L) { deferred.await() } ?: return null
-            val generation = this.generation
             val preview = Signals.create<Unit>()
             pendingPreview = preview
             previewedPage = page
@@ -101,12 +136,17 @@
             // within 4 seconds.
             Timeouts.withTimeoutOrNull(4000L) { preview.await() }
             Delays.delay(60L)
+            // reset ends the preview wait early; the old bridge is not rendered after that.
+            if (isStale(generation)) {
+                return null
+            }
             val height = model.pageHeight.intValue
             val image = bridge.render(width, height)
             // A reset in the meantime makes the rendered page stale
-            if (image != null && generation == this.generation) {
-                putPage(page, pageCount, image)
-            }
+            if (image == null || isStale(generation)) {
+                return null
+            }
+            putPage(page, pageCount, image)
             return image
         } finally {
             mu.unlock(null)
@@ -115,6 +155,8 @@
 
     fun reset() {
         CallbackRegistry.callbacks.remove(callback)
+        val oldDeferred = deferred
+        val oldPreview = pendingPreview
         bridge = null
         bridgeSignal = Signals.create()
         bridgeReady = false
@@ -122,6 +164,13 @@
         pendingPreview = null
         generation++
         cache.clear()
+        // Wakes the loads that still wait on the old signals. This comes last, so that they see
+        // the new generation and give up. Loads that wait for the old bridge run into their
+        // timeout instead, but they do not hold the lock.
+        oldPreview?.complete(Unit)
+        if (!oldDeferred.isCompleted) {
+            oldDeferred.complete(Unit)
+        }
     }
 
     fun isActive(): Boolean {
@@ -146,8 +195,12 @@
 
     suspend fun preloadPages(range: IndexRange, pageCount: Int, width: Int) {
         // Indexes outside 0 until pageCount and pages already cached are skipped; the rest load
-        // one after another.
+        // one after another. A reset ends the loop, since the range belongs to the old book.
+        val generation = this.generation
         for (index in range) {
+            if (isStale(generation)) {
+                return
+            }
             if (index >= 0 && index < pageCount && cachedPage(index, pageCount) == null) {
                 loadPage(index, pageCount, width)
             }
